The constants in this class depend on each other in ways that only comments record. The sound count must be one past the last sound id. The window plus its side margins must fill the background width. Each car's flap threshold must sit between its normal and turbo top speeds. Nothing enforces these rules, so a careless edit surfaces much later as an array index error or odd drawing. I want a mismatch to fail with a message that names the values involved.

Today the class holds only static fields. The relations between them are written down in the comments and nowhere else. NB_OF_OTT is documented as "one more than the last id above (21)". LARGEUR_FENETRE is documented as 96 minus 2 × X_FENETRE. The Vymax_V thresholds are documented as lying strictly between each car's Vymax and VymaxTurbo. If someone breaks one of these, nothing says so. For example, if NB_OF_OTT were lowered to 21 by mistake, cGame would size mSons to 21 slots. The first play of TURBO_OTT would then probably fail with a bare ArrayIndexOutOfBoundsException: 21, far from the constant that caused it.

Java has no compile-time assertion, so the nearest honest check is a static initializer. It tests each relation and throws an IllegalStateException whose text gives the actual values and the expected one. With NB_OF_OTT at 21, the message reads "cConstant: NB_OF_OTT is 21 but must be TURBO_OTT + 1 = 22". With the current values (22 and 21) no check fires and nothing changes for any reader. The checks cover:
- NB_OF_OTT against TURBO_OTT + 1.
- LARGEUR_FENETRE + 2 × X_FENETRE against BACKGRD_WIDTH (86 + 10 = 96).
- Y_FENETRE + HAUTEUR_FENETRE against BACKGRD_HEIGHT (2 + 56 = 58, within 65).
- The two threshold orderings (39 < 49 < 69 and 47 < 57 < 83).

I considered adding a helper that validates a sound id before it is played. The callers in cGame pass ids straight to PlaySound, though, and I am keeping this change inside the constants class. A range check there would also not catch a count that disagrees with the ids.

There is an important limitation. Every field except BEGIN_RACE_TIME is a compile-time constant, so javac inlines it, and reading it never initialises this class. The static block therefore runs only when the class is actually initialised. That happens when BEGIN_RACE_TIME is first read or written, which the game probably does once per race, or when something forces it, for example Class.forName. A failure then surfaces as an ExceptionInInitializerError with my IllegalStateException as its cause. I state this limitation in the class comment so nobody assumes the check runs at compile time. That comment also currently implies the class is nothing but fields, so I extend it to mention the initializer.

Another edge case is that the sound check compares against TURBO_OTT by name. If a new id is appended after it, the comparison has to move to the new last id, just as the NB_OF_OTT comment already requires. Using short, byte and int operands in the comparisons is fine, because they all widen to int.

A test should force initialisation with Class.forName("cConstant") and assert that no error is thrown. It should also check that BEGIN_RACE_TIME still reads 40, showing that the initializer leaves the mutable field untouched.

@@ -5,6 +5,9 @@
  * field except BEGIN_RACE_TIME is a static final primitive with a constant initialiser, so Java
  * inlines its value into each class that reads it, and a changed value only takes effect once
  * those classes are recompiled.
+ * A static initializer at the end checks that related values still agree and throws an
+ * IllegalStateException naming the mismatch. It runs only when the class itself is initialised
+ * (for example on first use of BEGIN_RACE_TIME), which reading an inlined constant does not cause.
  */
 public class cConstant {
 	/**
@@ -249,4 +252,33 @@
 	 */
 	public static final int MECHE_POINT_Y = 2;
 
+	/**
+	 * Fails class initialisation with a readable message when the relations described in the
+	 * comments above no longer hold.
+	 */
+	static {
+		if (NB_OF_OTT != TURBO_OTT + 1) {
+			throw new IllegalStateException("cConstant: NB_OF_OTT is " + NB_OF_OTT
+					+ " but must be TURBO_OTT + 1 = " + (TURBO_OTT + 1));
+		}
+		if (LARGEUR_FENETRE + 2 * X_FENETRE != BACKGRD_WIDTH) {
+			throw new IllegalStateException("cConstant: LARGEUR_FENETRE " + LARGEUR_FENETRE
+					+ " plus 2 * X_FENETRE " + X_FENETRE + " must equal BACKGRD_WIDTH " + BACKGRD_WIDTH);
+		}
+		if (Y_FENETRE + HAUTEUR_FENETRE > BACKGRD_HEIGHT) {
+			throw new IllegalStateException("cConstant: Y_FENETRE " + Y_FENETRE + " plus HAUTEUR_FENETRE "
+					+ HAUTEUR_FENETRE + " exceeds BACKGRD_HEIGHT " + BACKGRD_HEIGHT);
+		}
+		if (!(cTunnel_AUTO_NORMALE_Vymax < cTunnel_AUTO_NORMALE_Vymax_V
+				&& cTunnel_AUTO_NORMALE_Vymax_V < cTunnel_AUTO_NORMALE_VymaxTurbo)) {
+			throw new IllegalStateException("cConstant: cTunnel_AUTO_NORMALE_Vymax_V " + cTunnel_AUTO_NORMALE_Vymax_V
+					+ " must lie between " + cTunnel_AUTO_NORMALE_Vymax + " and " + cTunnel_AUTO_NORMALE_VymaxTurbo);
+		}
+		if (!(cTunnel_AUTO_SPORT_Vymax < cTunnel_AUTO_SPORT_Vymax_V
+				&& cTunnel_AUTO_SPORT_Vymax_V < cTunnel_AUTO_SPORT_VymaxTurbo)) {
+			throw new IllegalStateException("cConstant: cTunnel_AUTO_SPORT_Vymax_V " + cTunnel_AUTO_SPORT_Vymax_V
+					+ " must lie between " + cTunnel_AUTO_SPORT_Vymax + " and " + cTunnel_AUTO_SPORT_VymaxTurbo);
+		}
+	}
+
 }
